When the door-access QR key list looks wrong, the log rarely says why. Apart from the raw result, nothing records which gesture or callback started a load, whether an automatic refresh was turned down, how many keys of each kind a page contributed, or that an empty response left the old list in place. A failure to save `qrIntro` is silent too. Make the log tell the story of each load from trigger to outcome, including failures with their cause and whether more pages remain. What the screen shows and does must stay the same.

The list is driven by two gestures and two automatic triggers, and today none of them leaves a trace when it fires. The refresh listener calls `viewModel.pullUp()`, the load-more listener calls `viewModel.loadMore()`, and `todoAfterNetworkBlocked` and `onUpdateEvent` both call `autoRefresh()`. The only log line in these places is `Timber.i(it.toString())` in the result observer, so the log begins where a load ends. Someone reading it cannot tell what asked for the data.

The result observer itself has several quiet exits. If `data?.response` is null, or if `data.toString()` is exactly `{}`, the list is left untouched and nothing says so. The user sees the refresh animation stop and old items stay, which looks the same as a refresh that returned identical keys. These two cases need their own warnings, because the remedy differs: one is a missing response, the other an empty one.

The failure branch only calls `finishLoadMore(false)`. The string form of a failed result probably carries the exception's own text, but not its stack trace. Passing `it.exceptionOrNull()` to `Timber.w` gives the log the full cause. I keep the existing `Timber.i(it.toString())` line as it is, since somebody may already search for it, and the new lines add context around it.

A result is much more useful when it can be tied to the request behind it. I therefore keep a small nullable field, `pendingRequest`, which the two listeners fill with "refresh" or "load more" just before they call the view model. The result observer reads it once, clears it, and uses the text in the page summary and in the warnings for a missing response, an empty response and a failed request. I set the field before the view model call so that even a result delivered immediately would find it.

The observer must also cope with results this view never asked for. LiveData delivers its stored value again when a new view starts observing, and other users of the view model could probably start a load as well. In those cases `pendingRequest` is null and the log says `request=none`. That is worth seeing: a redelivered later page goes through `addData` on a freshly built adapter, and the line would show `request=none` together with `firstPage=false`.

For that label to be trustworthy, a recreated view must not inherit an open request from the previous one. `setupRefreshLayout` therefore sets `pendingRequest` to null before it installs the listeners. The cost is that a request still in flight when its view goes away is logged as `none` when its result reaches the next view. I accept that, because the field describes what the current view asked for, and the alternative would label a stored value as a fresh answer.

I considered asking the view model for the kind of request instead, since `viewModel.isFirstPage()` is already available. It says which page the model is on, not whether this view started anything, so it cannot separate a redelivered result from a new one. I do log it next to the request name, because a disagreement between the two is a strong hint. I read it once into `firstPage`, so the logged value is the same one that chose between `setNewInstance` and `addData`.

The page summary logs presence flags for `wgMixKey` and `mixKey`, sizes for `topKeys` and `keys`, and the adapter's size afterwards. Counts are enough to explain a list that is too short or too long, and they stay readable on one line. A null `topKeys` or `keys` counts as 0, which fits the way an absent list adds nothing to the page.

Take a refresh whose first page holds only `mixKey` and two entries in `keys`. At present the log has the result's string form and nothing else, and the reader must work out the rest. With the new lines it first says that the key list refresh starts, with the number of items shown at that moment. Then it reports `request=refresh, firstPage=true, wgMixKey=false, mixKey=true, topKeys=0, keys=2, items now=3`.

Now suppose the user scrolls down from those three items and the load fails. Today the observer marks load-more as failed and finishes the refresh, and the log shows only the result string. With the change, the start of the load appears with `items shown=3`, followed by a warning with `request=load more, items kept=3` and the exception attached. The calls on the refresh layout are the same in both versions, and so is their order.

The automatic triggers have a gap of their own. `autoRefresh()` returns a Boolean that says whether the layout accepted the call, and both callers discard it. An update event that arrives while the layout is busy can therefore be dropped with no sign. I route both callers through one private function, `startAutoRefresh`, which logs the reason and warns when the answer is false. I do not queue or retry the dropped refresh, because that would change what the screen does.

The same function writes its first line before it touches `binding`. That getter is backed by `_binding`, so an event that arrives without a view still fails at the property, exactly as it does now. The difference is that the log already contains the reason and `hasView=false`, which explains the exception that follows. Guarding against the missing view would be a behaviour change and belongs to separate work.

Two smaller outcomes complete the picture. The MMKV write of `qrIntro` uses a safe call and ignores the answer, so a missing store and a rejected write are both invisible. I keep the returned value and warn unless it is true, with `storeAvailable` separating the two cases. The anchor observer gets one debug line per branch, so the log shows whether load-more ended normally or switched to the no-more-data state.

A test could plant a Timber tree that collects messages and feed the observers fixed results. It should pin down the three-item summary above, the separate warnings for a null response and for `{}`, and the throwable passed along on failure. It should also check that a result after view recreation is logged with `request=none`, and that a refused `autoRefresh()` produces a warning. Next to those, it should assert that the adapter contents and the refresh layout calls are what they are today, since this work must only affect the log.

@@ -54,6 +54,12 @@
     private val viewModel by activityViewModels<QRCodeViewModel>()
     private lateinit var adapter: QRCodeListAdapter
 
+    /**
+     * Name of the list request that the current view has started and not yet seen a result for.
+     * Null when there is no such request. Used only in log lines.
+     */
+    private var pendingRequest: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The guard prevents registering twice, which EventBus rejects with an exception.
@@ -75,16 +81,36 @@
     }
 
     private fun setupRefreshLayout() {
+        // A new view starts without an open request, so a stored result that LiveData delivers
+        // again is not logged as the answer to a request of the previous view.
+        pendingRequest = null
+
         // 下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener {
+            markRequestStarted("refresh")
             // Pull-down calls pullUp; the result observer below stops the refresh animation.
             viewModel.pullUp()
         }
 
         // 更新下一页数据
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            markRequestStarted("load more")
             viewModel.loadMore()
         }
+    }
+
+    /**
+     * Logs the start of a list request and remembers its name, so the result observer can say
+     * which request a result belongs to.
+     */
+    private fun markRequestStarted(request: String) {
+        val unanswered = pendingRequest
+        if (unanswered != null) {
+            Timber.w("Key list %s starts while %s has no result yet", request, unanswered)
+        } else {
+            Timber.d("Key list %s starts, items shown=%d", request, adapter.data.size)
+        }
+        pendingRequest = request
     }
 
     private fun setupListAdapter() {
@@ -116,6 +142,10 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.result.observe(viewLifecycleOwner, Observer {
             Timber.i(it.toString())
+            // "none" means the current view did not ask for this result: LiveData delivered a
+            // stored value again, or the request was started elsewhere.
+            val request = pendingRequest ?: "none"
+            pendingRequest = null
             if (it.isSuccess){
                 val data = it.getOrNull()
 
@@ -145,19 +175,53 @@
                         }
 
                         // The first page replaces the whole list; later pages are appended to it.
-                        if (viewModel.isFirstPage()) {
+                        val firstPage = viewModel.isFirstPage()
+                        if (firstPage) {
                             adapter.setNewInstance(qrKeys)
                         } else {
                             adapter.addData(qrKeys)
                         }
+                        Timber.i(
+                            "Key list page shown, request=%s, firstPage=%b, wgMixKey=%b, mixKey=%b, " +
+                                "topKeys=%d, keys=%d, items now=%d",
+                            request,
+                            firstPage,
+                            respData.wgMixKey != null,
+                            respData.mixKey != null,
+                            respData.topKeys?.size ?: 0,
+                            respData.keys?.size ?: 0,
+                            adapter.data.size
+                        )
                         if (!respData.qrIntro.isNullOrEmpty()) {
                             // Saves qrIntro in the "aclink" MMKV store; an empty or null value
                             // never overwrites a saved one.
-                            MMKV.mmkvWithID("aclink")?.encode("qrIntro", respData.qrIntro)
-                        }
+                            val saved = MMKV.mmkvWithID("aclink")?.encode("qrIntro", respData.qrIntro)
+                            if (saved != true) {
+                                Timber.w("qrIntro was not saved, storeAvailable=%b", saved != null)
+                            }
+                        }
+                    } else {
+                        Timber.w(
+                            "Key list response is empty, request=%s, items kept=%d",
+                            request,
+                            adapter.data.size
+                        )
                     }
+                } else {
+                    Timber.w(
+                        "Key list result has no response, request=%s, hasData=%b, items kept=%d",
+                        request,
+                        data != null,
+                        adapter.data.size
+                    )
                 }
             } else {
+                Timber.w(
+                    it.exceptionOrNull(),
+                    "Key list request failed, request=%s, items kept=%d",
+                    request,
+                    adapter.data.size
+                )
                 // Only load-more is marked as failed here; the refresh is finished on both success
                 // and failure.
                 binding.smartRefreshLayout.finishLoadMore(false)
@@ -169,8 +233,10 @@
         // no-more-data state.
         viewModel.nextPageAnchor.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                Timber.d("Key list has a next page, anchor=%s", it)
                 binding.smartRefreshLayout.finishLoadMore()
             } else {
+                Timber.d("Key list has no further pages")
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
@@ -182,7 +248,24 @@
 
     override fun todoAfterNetworkBlocked() {
         // Retries by starting the same refresh a pull-down would.
-        binding.smartRefreshLayout.autoRefresh()
+        startAutoRefresh("network blocked")
+    }
+
+    /**
+     * Starts the same refresh a pull-down would and logs what asked for it. The first line is
+     * written before the binding is read, so it is in the log even when there is no view and the
+     * binding throws.
+     */
+    private fun startAutoRefresh(reason: String) {
+        Timber.d("Auto refresh asked for, reason=%s, hasView=%b", reason, _binding != null)
+        val accepted = binding.smartRefreshLayout.autoRefresh()
+        if (!accepted) {
+            Timber.w(
+                "Auto refresh not accepted by the layout, reason=%s, open request=%s",
+                reason,
+                pendingRequest ?: "none"
+            )
+        }
     }
 
     override fun todoAfterError() {
@@ -200,7 +283,7 @@
         // Null events are ignored.
         event ?: return
 
-        binding.smartRefreshLayout.autoRefresh()
+        startAutoRefresh("update event")
     }
 
     override fun onDestroyView() {
